When the background setup chain in OOBEScreensaverLaunchModel fails, the failure metric carries only the exception's class name. Four different steps share that one metric, so the same exception type from the account change step and from the cloud settings sync looks identical, and nobody can tell which part of setup is breaking. The failure metric should also say which step failed, in a new dimension called OOBEInitializationFailedStep, and the error log message should name the step too. The existing metric, its reason dimension, the step order and the completion behaviour must stay as they are.

startInitialization builds one Completable chain out of four callables: handleAccountChange, initialize, syncNonMemberState and syncSettingsFromCloud. A single doOnError sits behind all of them. It logs "Error during initialization" with the throwable, then records OOBEInitializeSSFail with one dimension, OOBEInitializationFailureReason, which is the simple class name of the throwable. By the time the error gets there, nothing in the chain remembers which callable threw it.

Two inputs show the gap. If syncNonMemberState throws an IOException, the event has OOBEInitializationFailureReason set to "IOException". If syncSettingsFromCloud throws an IOException, the event is exactly the same. The stack trace in the device log would separate the two cases, but the recorded event does not, although a failed account change and a failed cloud sync call for quite different follow-up.

I want each step to have a name that is noted just before its work runs, so that the shared error handler can read the last one noted. A small private enum, InitializationStep, holds the four names, and a helper, initializationStep, wraps the work in the same Completable.fromCallable that is used now. With that in place, the first example gives OOBEInitializationFailedStep as "NonMemberStateSync" and the second gives "CloudSettingsSync", while the reason stays "IOException" in both. The log message becomes "Error during initialization in step CloudSettingsSync" for the second case.

The chain suggests two other ways. I could give each step its own doOnError that records the event directly, which needs no field. However, those handlers would sit above observeOn and would run on the io scheduler, whereas the event is recorded on the main thread today, and I have no reason to move it. I could also wrap the throwable in an exception that carries the step, but then javaClass.simpleName would report the wrapper unless the handler unwrapped it first. Remembering the step leaves both the thread and the reason value alone.

The step is written on an io thread and read on the main thread. Delivery through observeOn already orders the write before the read, but I mark the field @Volatile so that the cross-thread use is explicit. Its position matters more. The init block starts the chain during construction, and Kotlin runs property initializers and init blocks in textual order. If currentStep were declared below the init block, its initializer could overwrite a step that the background thread had already noted. It therefore has to stand above init, and its comment says so.

The field starts as ACCOUNT_CHANGE, the first step, which keeps it non-null and spares the handler an "unknown" branch. If the chain fails before any callable has started, the failure is attributed to the account change. That is slightly generous, but it still tells the reader that no later step was reached. Because andThen subscribes to the next Completable only after the previous one completes, a failing step cannot be overwritten by a later one.

The enum carries explicit strings instead of sending the constant names. The values end up in recorded metrics, so renaming a constant in the code should not silently change them. The existing dimension key and its value are untouched, and the new key is purely additional; whether the metrics backend needs the new dimension registered still has to be checked. The view model creates the model without arguments and observes getLoadingState, and both keep working because onErrorComplete and the subscribe action do not change. The header comment describes how failures are reported, so it should mention the step as well.

A test should make each of the four helper calls throw in turn and check that the recorded event holds the matching step name together with the unchanged reason. It should also check that the steps after the failing one are never called and that the loading state still becomes true. A run without failure should record no OOBEInitializeSSFail event at all. Using the same exception type for all four failing cases is worthwhile, since that is precisely the situation in which the events cannot be told apart today.

@@ -3,7 +3,8 @@
  * constructed, then sets a LiveData flag to true on the main thread once they end. The steps run
  * in a fixed order, each starting only after the previous completes: account change,
  * initialization, non-member state sync, then cloud settings sync. A failure is logged and
- * recorded as a metric, then swallowed, so the completion path still runs. Other methods lazily
+ * recorded as a metric, both naming the step it came from, then swallowed, so the completion
+ * path still runs. Other methods lazily
  * fetch and cache the mobile app registration and the photo count, send a notification, and store
  * a default collection selection if none exists.
  */
@@ -64,6 +65,14 @@
      */
     private val loadingState = MutableLiveData<Boolean>()
 
+    /**
+     * The initialization step that was started last. It is written on the io thread and read on the
+     * main thread when the chain fails. It must be declared above the init block, otherwise its
+     * initializer would run after the chain has started and could overwrite a later step.
+     */
+    @Volatile
+    private var currentStep = InitializationStep.ACCOUNT_CHANGE
+
     init {
         // Creating the model is enough to start the background work, so no explicit start call is
         // needed.
@@ -78,17 +87,18 @@
                 TAG, null, ScreensaverMetric.OOBEInitializeSSLatency, false)
         timer.start()
         // Initialization runs off the main thread; the result is delivered on the main thread
-        initDisposable = Completable.fromCallable(Callable { accountSettingsPreferencesHelper.handleAccountChange() })
-                .andThen(Completable.fromCallable(Callable { screensaverInitializationHelper.initialize() }))
-                .andThen(Completable.fromCallable(Callable { accountSettingsPreferencesHelper.syncNonMemberState() }))
-                .andThen(Completable.fromCallable(Callable { screensaverEventRecorder.syncSettingsFromCloud("OOBELaunch") }))
+        initDisposable = initializationStep(InitializationStep.ACCOUNT_CHANGE) { accountSettingsPreferencesHelper.handleAccountChange() }
+                .andThen(initializationStep(InitializationStep.INITIALIZATION) { screensaverInitializationHelper.initialize() })
+                .andThen(initializationStep(InitializationStep.NON_MEMBER_STATE_SYNC) { accountSettingsPreferencesHelper.syncNonMemberState() })
+                .andThen(initializationStep(InitializationStep.CLOUD_SETTINGS_SYNC) { screensaverEventRecorder.syncSettingsFromCloud("OOBELaunch") })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Consumer<Throwable> {
-                    t -> logger.e(TAG, "Error during initialization", t)
+                    t -> logger.e(TAG, "Error during initialization in step ${currentStep.metricValue}", t)
                     val event = MetricsEvent()
                     event.addMetric(ScreensaverMetric.OOBEInitializeSSFail, 1)
                     event.addDimension("OOBEInitializationFailureReason", t.javaClass.simpleName)
+                    event.addDimension("OOBEInitializationFailedStep", currentStep.metricValue)
                     // record event
                     metricsRecorder.record(event)
                 })
@@ -103,6 +113,17 @@
                     // setValue must be called on the main thread, which observeOn guarantees here.
                     loadingState.value = true
                 })
+    }
+
+    /**
+     * Wraps one step of the initialization chain. The step is noted right before its work runs, so
+     * after a failure currentStep names the step that threw.
+     */
+    private fun initializationStep(step: InitializationStep, work: () -> Unit): Completable {
+        return Completable.fromCallable(Callable {
+            currentStep = step
+            work()
+        })
     }
 
     @Throws(Exception::class)
@@ -153,6 +174,17 @@
         }
     }
 
+    /**
+     * Steps of the initialization chain in the order they run. metricValue is what the failure
+     * metric reports, so it should stay stable even if a constant is renamed.
+     */
+    private enum class InitializationStep(val metricValue: String) {
+        ACCOUNT_CHANGE("AccountChange"),
+        INITIALIZATION("Initialization"),
+        NON_MEMBER_STATE_SYNC("NonMemberStateSync"),
+        CLOUD_SETTINGS_SYNC("CloudSettingsSync")
+    }
+
     companion object {
         private const val TAG = "OOBEScreensaverLaunchModel"
     }
